The login screen forgets which country the user picked. Rotating the device, or any other recreation of the screen, resets the selection to the first, domestic entry. The typed phone number survives, so a Hong Kong number can quietly go out as a domestic one. Every new launch also starts from the first country again, so users abroad must reopen the country list each time.

The chosen country should survive recreation and later launches. A saved choice that no longer fits the country lists, for example after the resources change, must not be applied, and the first country should be used instead.

Right now onCreate ignores its savedInstanceState entirely when it comes to the country. It sets selectedIndex to 0 with the comment 默认取中国 and reads selectedCode from countryCodes at that index, unconditionally. The popup's item listener is the only other writer of those two fields. It sets selectedIndex and selectedCode from the clicked position, writes countryNames[position] into areaText and dismisses the popup. Nothing writes the choice anywhere that outlives the activity instance. When the system recreates the activity on a rotation, a locale change or after a process kill, the selection drops back to index 0.

The inconsistency this creates is the real problem. The phone and code EditTexts have ids, so Android probably restores their text on its own. A plain TextView like areaText does not keep its text by default, so it probably falls back to whatever the layout declares. The user ends up with their typed number still in place and the domestic country active again. Take the same values the program already works with: position 1 is 香港 with code 852, and the phone field holds 12345. Before recreation getFullPhoneNumber gives 0085212345. After recreation under the present lines isDomesticArea is true again and it gives 12345. The submit listener would then call quickLogin with that bare number and the domestic flag set. Nothing on screen makes that obvious.

The second, milder gap is that the first-country default also applies on every fresh launch. For a user who always logs in from abroad, the popup has to be opened every time. Remembering the last choice across launches costs little once the recreation case is handled, because both need the same step: given a stored index and code, decide whether they still name a valid entry and apply it.

I want one place that applies a country to the activity's state. A small private applyCountry(int) sets selectedIndex, selectedCode from countryCodes and the areaText text from countryNames. onCreate then asks a second helper, findInitialIndex(savedInstanceState), which position to start from. The saved instance state comes first, because it is the most recent and precise record of what this screen showed. The stored preferences come next, and 0 is the fallback. Keeping the default at 0 preserves the existing rule that position 0 is the domestic area, and isDomesticArea is untouched.

I also considered routing the popup listener through applyCountry. That listener lives outside this class and writes the protected fields directly. Changing it is outside this scope, and it already does exactly what applyCountry does. Persistence therefore cannot hook the click. Instead I save whatever the fields hold when the activity pauses. onPause runs before the process can be killed and before the user leaves for another app, so it catches the last choice with no cooperation from the listener. onSaveInstanceState writes the same two values into the outgoing Bundle for recreation. Both use the same pair of keys, which keeps the reading side symmetrical.

Why store both the index and the code instead of just the index? The arrays come from three separate resources, and a later release may reorder, insert or drop countries. A bare index would then silently map to a different country. Storing the code as well lets matchSavedCountry accept the index only if it is in range and countryCodes at that index still equals the stored code. The range check uses the smaller of countryNames.length and countryCodes.length, because applyCountry reads both arrays at that position. If the lengths ever differ, an index valid for one could overrun the other.

If the index no longer matches but the code does appear elsewhere, the country probably just moved. I look the code up and accept it only when exactly one entry carries it. Some dialing codes are shared by more than one entry, so a code that appears twice gives no safe way to tell which name the user saw. In that case, or when nothing matches, the helper returns -1 and findInitialIndex falls through to the next source or to 0. The missing-value default for both keys is -1. No real dialing code is -1 and no array index is negative, so an empty Bundle or empty preferences never matches.

One behavioural detail changes on a plain first launch. applyCountry writes countryNames[0] into areaText during onCreate, where today the view keeps the layout's own text until the user picks something. That layout text probably already names the first country, so the visible result should be the same, but now it comes from the same array the popup uses. I think that consistency is worth it. It also means restoring a non-domestic choice shows its name immediately. areaText is bound near the top of onCreate, well before the selection is applied, so the helper can safely touch it.

The visibility of the new overrides needs care. onCreate and onDestroy here are declared public even though Activity declares them protected. The base activity may well have widened them. If it widened onSaveInstanceState or onPause too, a protected override would not compile. I declare both new overrides public, which is always a legal widening and matches the style already used in this class.

For the preferences I use getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, and write with apply() so onPause never blocks on disk. That needs imports for Context and SharedPreferences. The file and keys are new, so no existing stored data is affected. Nothing here touches what is sent to the server: getFullPhoneNumber keeps its 00-plus-code rule and only sees different field values when a choice was restored.

Walking the example through the new lines: the user picks position 1, types 12345 and rotates. onSaveInstanceState records index 1 and code 852. In the new onCreate, matchSavedCountry finds countryCodes[1] equal to 852 and returns 1, and applyCountry sets selectedCode to 852 and areaText to 香港. getFullPhoneNumber gives 0085212345 as before the rotation. On a later cold launch with no Bundle, the preferences written by the last onPause yield the same result. If a future resource update moves that entry to another position and its code is unique, the lookup by code still finds it. If the code vanished entirely, the screen opens on index 0 with domestic numbers, exactly as today.

Several comments now need correcting. The class header says onCreate defaults to the first country, which is no longer the whole story. The doc on selectedIndex should say that it is saved and how a saved value is accepted. The comment beside the array loading should mention that a restored position is checked against both arrays. The inline comment beside the old assignment moves onto the new call and keeps its point that index 0 is the domestic default and that countryCodes must not be empty.

A test should pin down the recreation path and the launch path separately. For recreation, select position 1, recreate the activity with the saved Bundle, then assert 香港 in areaText and 0085212345 from getFullPhoneNumber. For launch, finish after selecting position 1, start a fresh activity without a Bundle and expect the same. Two negative cases matter: stored values whose index is out of range, and a code that matches no entry. Both must open on the first country with a domestic number. The existing checks that clicking position 0 gives back the bare number, and that the back key shows the exit dialog, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * The phone-number login screen. onCreate binds views and listeners, loads the country arrays from
- * resources, defaults to the first country, and prepares a half-screen country popup and the code
- * cooldown timer. The small listener classes write back into its protected fields, such as
- * selectedIndex, selectedCode, areaText and popupWindow. LoginSubmitListener builds the number
+ * resources, selects a country (the one kept from an earlier session or recreation, else the
+ * first), and prepares a half-screen country popup and the code cooldown timer. The small listener
+ * classes write back into its protected fields, such as selectedIndex, selectedCode, areaText and
+ * popupWindow, and the chosen country is saved whenever the screen pauses. LoginSubmitListener
+ * builds the number
  * through getFullPhoneNumber before calling LoginHelper.quickLogin. The back key and the top-left
  * button both go through showExitDialog.
  */
 package mmc.yiqiwen;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -29,6 +33,15 @@
 
 public class LoginActivity extends BaseMMCActivity implements LoginHelper.Callback {
 
+    /**
+     * Keys under which the chosen country is kept, both in the instance state Bundle and in the
+     * preferences file below. The code is stored next to the index so a stale index can be told
+     * apart from a valid one.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_country_index";
+    private static final String STATE_SELECTED_CODE = "selected_country_code";
+    private static final String PREFS_NAME = "yiqiwen_login";
+
     protected CountryListView countryListView;
 
     protected PopupWindow popupWindow;
@@ -41,7 +54,9 @@
     protected String[] countryShowNames;
     protected Point screenSize;
     /**
-     * The chosen position in the country arrays; 0 means domestic, as isDomesticArea checks.
+     * The chosen position in the country arrays; 0 means domestic, as isDomesticArea checks. It is
+     * saved together with selectedCode on pause and on recreation, and a saved value is only
+     * restored while that code still belongs to the entry.
      */
     protected int selectedIndex;
     protected int selectedCode;
@@ -78,6 +93,55 @@
 
     public final boolean isDomesticArea() {
         return this.selectedIndex == 0;
+    }
+
+    /**
+     * Makes the given position the current country: index, dialing code and the shown name.
+     */
+    private void applyCountry(int index) {
+        this.selectedIndex = index;
+        this.selectedCode = this.countryCodes[index];
+        this.areaText.setText(this.countryNames[index]);
+    }
+
+    /**
+     * The instance state wins over the stored preferences; without a usable saved choice the
+     * first, domestic country is used.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = this.matchSavedCountry(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_CODE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = this.matchSavedCountry(prefs.getInt(STATE_SELECTED_INDEX, -1),
+                prefs.getInt(STATE_SELECTED_CODE, -1));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position a saved index and code still refer to, or -1. The index is kept when it
+     * is in range of both arrays and still carries the code; otherwise the code is looked up, and
+     * accepted only if exactly one entry uses it.
+     */
+    private int matchSavedCountry(int index, int code) {
+        int count = Math.min(this.countryNames.length, this.countryCodes.length);
+        if (index >= 0 && index < count && this.countryCodes[index] == code) {
+            return index;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (this.countryCodes[i] == code) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,15 +182,14 @@
         this.findViewById(R.id.tv_about).setOnClickListener(new AboutClickListener(this));
         this.loginPresenter = new LoginHelper();
         // These arrays come from separate resources, and a list position chosen in the popup
-        // indexes both names and codes.
+        // indexes both names and codes. A restored position is checked against both.
         this.countryNames = this.getResources().getStringArray(R.array.linghit_login_country_array);
         this.countryCodes = this.getResources().getIntArray(R.array.linghit_login_country_num_array);
         this.countryShowNames = this.getResources().getStringArray(R.array.linghit_login_country_show_array);
 
-        this.selectedIndex = 0;// 默认取中国
-        // Requires countryCodes to be non-empty. Index 0 is also the entry that isDomesticArea
-        // treats as domestic.
-        this.selectedCode = this.countryCodes[this.selectedIndex];
+        // 默认取中国, unless an earlier choice can be restored. Requires countryCodes to be
+        // non-empty. Index 0 is also the entry that isDomesticArea treats as domestic.
+        this.applyCountry(this.findInitialIndex(savedInstanceState));
         if (this.popupWindow == null) {
             this.screenSize = new Point();
             this.getWindowManager().getDefaultDisplay().getSize(this.screenSize);
@@ -164,6 +227,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SELECTED_CODE, this.selectedCode);
+    }
+
+    /**
+     * The popup listener writes the fields directly, so the choice is stored here, before the
+     * screen can go away, for the next launch.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(STATE_SELECTED_INDEX, this.selectedIndex)
+                .putInt(STATE_SELECTED_CODE, this.selectedCode)
+                .apply();
+    }
+
+    @Override
     public final void sendVerifyCode() {
         // Starts the 60-second cooldown on the send button, then shows a toast.
         this.countDownTimer.start();
